Sorting a list of readings with the shared newest-first comparator does more work per comparison than it needs to. Each comparison fetches every date twice. It also scans every character even when both readings hold the very same date text. Lists are sorted whenever readings are shown, so this should be cheaper, without changing the resulting order.

The comparator is the only logic in this class that runs in a loop. A sort calls it many times per list. Each call reads `getCreateDate()` twice on each bean: once for the null checks and once more for `compareTo`. Both values then go through `compareTo`, which walks the characters until the first difference. For two equal dates it walks the whole length. That happens even when both beans point at the same String instance, for example when a reading's date was set from another reading's `getCreateDate()`. In that case the answer is known to be 0 without looking at any character.

I want to keep the comparator exactly as observable as it is today. It stays in the same public static field, it still sorts later text first, and a null date still makes the pair equal. So I am not switching the sort key to `timestamp` or parsing the text into a number. Either would change the order whenever `timestamp` disagrees with `CreateDate`, or whenever dates do not share one fixed-width layout. The existing comment spells out that case, where "9" sorts after "10". The cheap gains are to read each date once into a local and to add a reference check on the two dates before the character scan.

I deliberately check the two date references and not `lhs == rhs`. A bean compared with itself yields the same date reference anyway, so it still takes the shortcut. A null bean keeps throwing from `getCreateDate()` as it does now, so no caller sees a new behaviour. When both dates are null, the reference check returns 0, which is what the old else branch returned. A test should pin down that mixed, null and duplicate dates sort identically before and after the change.

Take lhs "2016-05-03T10:20:30" and rhs "2016-05-04T08:00:00". Both versions return '4' - '3' = 1, so lhs goes after rhs. Now take two beans holding the same String "2016-05-03T10:20:30". Today compareTo scans all 19 characters and returns 0. The new code returns 0 after a single reference comparison. The explanatory comment above `compare` needs rewording so it describes the single read and the shortcut.

@@ -16,14 +16,21 @@
 	 */
 	public static Comparator<BpBean> comparator = new Comparator<BpBean>() {
 
-		// Passes rhs before lhs to compareTo so later CreateDate values sort first; if either date
-		// is null the pair is reported as equal instead of throwing.
+		// Reads each CreateDate once and passes the rhs value before the lhs value to compareTo so
+		// later CreateDate values sort first; if either date is null the pair is reported as equal
+		// instead of throwing. Two beans holding the same String instance (including a bean
+		// compared with itself) are equal without scanning any characters.
 		public int compare(BpBean lhs, BpBean rhs) {
-			if (lhs.getCreateDate() != null && rhs.getCreateDate() != null) {
+			String lhsDate = lhs.getCreateDate();
+			String rhsDate = rhs.getCreateDate();
+			if (lhsDate == rhsDate) {
+				return 0;
+			}
+			if (lhsDate != null && rhsDate != null) {
 				// String compareTo works character by character, so the order follows time only
 				// when every CreateDate uses one fixed-width layout; for example "9" sorts after
 				// "10" because '9' is greater than '1'.
-				return rhs.getCreateDate().compareTo(lhs.getCreateDate());
+				return rhsDate.compareTo(lhsDate);
 			}else{
 				return 0;
 			}
